Cancelling an account skips the token step that profile changes go through. The profile request first fetches a token, stores it, and only continues on a success code. The account-removal request is sent straight away with whatever session is cached. When no user is cached, it even goes out with an empty user id.

Account cancellation should follow the same token handling as profile changes, including the expired-login outcome. It should also refuse to run without a signed-in user. Today a stale session or a missing user reaches the server on a destructive call.

Today `modifyInfo` builds its whole request inside a `flatMap` on `mRetrofitHelper.getToken()`. If the token response is non-null, it is saved through `CoreManager.setToken` whatever its code. Only a code equal to `NewBaseData.CODE_SUCCESS` lets `mRetrofitHelper.modifyInfo(params)` run. Otherwise `setTokenGoLogin` decides between an `ApiException` carrying `R.string.login_has_expired` and one carrying `R.string.data_loading_failed`. `logOff` has none of this. It puts a `userId` into a map and subscribes to `mRetrofitHelper.soldOut(params)` right away. So the one call that removes an account is also the only one that neither refreshes the token nor routes an expired session into the login flow.

The second gap sits in the same method. The user id is taken as `CoreManager.getUserInfo()!=null?CoreManager.getUserInfo().getUserId():""`, and the comment above it admits that a missing user means a request with an empty `userId`. A cancellation request for no one is never useful. At best the server rejects it with some generic message. At worst the outcome depends on how the server treats an empty id. Neither is what someone pressing "cancel account" on a signed-out screen should get.

I could copy the token `flatMap` block into `logOff` and swap the inner call for `soldOut`. That gives two copies of the same three-way decision, and they would drift the first time someone adjusts the expired-login handling. I would rather move the block once into a private generic method that takes the real request as a `Callable<Flowable<T>>` and returns a `Flowable<T>`. Both public methods then say only which request they want behind the token step. The token handling itself stays character for character apart from the deferred request and the `Flowable.<T>error` type witnesses, including the `if ( result != null)` save and the `setTokenGoLogin(result,result.getCode())` branch. Profile changes behave exactly as before, down to the messages placed in `mErrorData`.

I am passing a `Callable` and wrapping it in `Flowable.defer` rather than handing over a ready `Flowable`. That way, as before, the inner request is only built once the token check has succeeded. Retrofit flowables are probably cold anyway. Still, deferring keeps the ordering obvious and does not depend on how `mRetrofitHelper` assembles its streams. The error branches get an explicit `Flowable.<T>error` so the generic lambda infers cleanly inside the helper, where no outer `subscribeWith` pins the type down. The explanatory comment about saving the token even on a failing code moves with the logic into the helper's doc comment, so it stays true.

For the missing user, I am checking `CoreManager.getUserInfo()` before anything goes over the network. If it is null, `logOff` puts the `R.string.login_has_expired` text into `mErrorData` and returns. No token is fetched and `soldOut` is never called. I am reusing that existing string because it is the message the token path already shows when the session is gone, and a missing cached user amounts to the same thing from the user's side. With the guard in place, the id can be read as `CoreManager.getUserInfo().getUserId()` directly. The comment about the empty string no longer applies and goes away.

Two examples show the difference. Take a cached user with id 1001 whose token fetch comes back with the success code. Today `soldOut` runs at once with userId 1001. Afterwards the token is fetched and stored first, then `soldOut` runs with userId 1001. On success `removeUser`, `mLogOffData.setValue("")` and `setIsRefreshToken(false)` still run in that order. With no cached user, today the request goes out with userId set to the empty string. Afterwards observers of `mErrorData` receive the expired-login text and nothing is sent.

Callers see a few changes. An expired token during cancellation now goes through `setTokenGoLogin` and may start the login flow rather than surfacing a server error. `mErrorData` can now receive the token-path messages from `logOff`. A signed-out cancellation fails locally. `modifyInfo`'s signature and its `mInfoData` result are untouched, and the settings activity calls it exactly as it does now. The header comment at the top of the class currently says `logOff` calls the removal endpoint directly. I am rewriting it to describe the shared token step and the user check. The only new import is `java.util.concurrent.Callable`.

One edge case stays as it is. The helper keeps the existing `setTokenGoLogin(result,result.getCode())` call, so a null token response would still fail there the way it does for profile changes today. Changing that is a separate question and not part of bringing cancellation in line. The `params` map in `logOff` is never reassigned after creation, so capturing it in the lambda is fine. The same holds for the `params` argument in `modifyInfo`.

A test should pin down four things. First, with no cached user, `logOff` sets the expired-login message and makes no call on `mRetrofitHelper` at all. Second, with a user and a success token code, `getToken` is subscribed before `soldOut`, and `soldOut` receives that user's id. Third, with a non-success token code, `soldOut` is never invoked and the error reaches `mErrorData`. Fourth, `modifyInfo` still delivers the avatar path on success and still runs nothing after a failing token code.

@@ -1,8 +1,8 @@
 /*
  * Sends profile changes and account-cancellation requests for the signed-in user and reports the
- * outcome through LiveData. modifyInfo first fetches a token, stores it through CoreManager, and
- * only on a success code issues the modify call; logOff calls the removal endpoint directly with
- * the stored user id. Failures from either path land in the inherited mErrorData.
+ * outcome through LiveData. Both calls first fetch a token, store it through CoreManager, and only
+ * on a success code issue their own request; logOff additionally refuses to run without a cached
+ * user and sends the stored user id. Failures from either path land in the inherited mErrorData.
  */
 package com.pelsanor.logistics.ui.home.view;
 
@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class ChangeUserInfoViewModel extends OSSViewModel {
 
@@ -30,19 +31,7 @@
 
     public void modifyInfo(Map<String, Object> params) {
 
-        // The token response is saved whenever it is non-null, even with a failing code, before
-        // that code decides whether the modify request runs or an ApiException ends the chain.
-        addSubscribe(mRetrofitHelper.getToken().flatMap(result -> {
-            if ( result != null)
-                CoreManager.setToken(result,result.getCode());
-
-            if (result != null && result.getCode() == NewBaseData.CODE_SUCCESS)
-                return mRetrofitHelper.modifyInfo(params);
-            else if (setTokenGoLogin(result,result.getCode()))
-                return Flowable.error(new ApiException(StringUtils.getString(R.string.login_has_expired)));
-            else
-                return Flowable.error(new ApiException(StringUtils.getString(R.string.data_loading_failed)));
-        }).subscribeWith(new BaseNetCallback<UpdateUserInfo>() {
+        addSubscribe(withToken(() -> mRetrofitHelper.modifyInfo(params)).subscribeWith(new BaseNetCallback<UpdateUserInfo>() {
             @Override
             public void onSuccess(UpdateUserInfo data, int num) {
                 // Only the avatar path of the updated profile is forwarded to observers.
@@ -60,10 +49,14 @@
 
     /**注销账号**/
     public void logOff() {
+        // Without a cached user there is no account to cancel, so nothing is sent at all.
+        if (CoreManager.getUserInfo() == null) {
+            mErrorData.setValue(StringUtils.getString(R.string.login_has_expired));
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        // With no cached user the request goes out with an empty userId string.
-        params.put("userId",CoreManager.getUserInfo()!=null?CoreManager.getUserInfo().getUserId():"");
-        addSubscribe(mRetrofitHelper.soldOut(params).subscribeWith(new BaseNetCallback<String>() {
+        params.put("userId",CoreManager.getUserInfo().getUserId());
+        addSubscribe(withToken(() -> mRetrofitHelper.soldOut(params)).subscribeWith(new BaseNetCallback<String>() {
             @Override
             public void onSuccess(String data, int num) {
                 // Local user data is cleared before mLogOffData fires, so observers reacting to
@@ -80,4 +73,24 @@
             }
         }));
     }
+
+    /**
+     * Fetches a token, stores it through CoreManager and, only on a success code, subscribes to the
+     * request built by {@code request}. The token response is saved whenever it is non-null, even
+     * with a failing code, before that code decides whether the request runs or an ApiException
+     * ends the chain.
+     */
+    private <T> Flowable<T> withToken(Callable<Flowable<T>> request) {
+        return mRetrofitHelper.getToken().flatMap(result -> {
+            if ( result != null)
+                CoreManager.setToken(result,result.getCode());
+
+            if (result != null && result.getCode() == NewBaseData.CODE_SUCCESS)
+                return Flowable.defer(request);
+            else if (setTokenGoLogin(result,result.getCode()))
+                return Flowable.<T>error(new ApiException(StringUtils.getString(R.string.login_has_expired)));
+            else
+                return Flowable.<T>error(new ApiException(StringUtils.getString(R.string.data_loading_failed)));
+        });
+    }
 }
